The sign-in form judges a phone number by its raw characters, so "0812-3456-7890" is ignored when pasted, while ten letters pass as a valid number. Typing and pressing the login button also apply different checks: a trailing space hides an error in either field until the press. The phone field should keep only digits and an optional leading plus, require ten to thirteen digits without counting the plus, and accept numbers pasted with separators. Both fields should show the same verdict while typing and on press. Passwords must still be sent as typed, with commas removed as today.

The phone field measures the wrong thing. Its onValueChange handler accepts any text of up to 13 characters, stores it unchanged in phone, and sets phoneError when the raw length is below 10. The existing comment admits that non-digits are not filtered and that the keyboard type is only a hint. Pasted text or a hardware keyboard can therefore put anything into the field, and the limits then count spaces, dashes and letters as if they were digits.

The most visible effect is on pasted numbers. "0812-3456-7890" has 14 characters, so the condition it.length <= 13 is false and the handler does nothing. The field keeps its previous value and phoneError does not change, so the user sees no reaction to the paste. The number itself has only 12 digits and is perfectly acceptable. Under the new lines the dashes are dropped first, phone becomes "081234567890", 12 digits are within the limit, and phoneError is false.

The opposite failure also exists. "0812 34567" has 10 characters but only 9 digits. Today the typing check passes because 10 is not below 10, and the press check passes too because trim does not remove an inner space. The value, with its space, then goes through toIndonesianPhoneNumber into model.login. "abcdefghij" gets through in the same way. With digit counting, the first value is stored as "081234567" and flagged for its 9 digits, while the second leaves the field empty and flagged.

The second problem is that each field has two rules. While typing, the lengths are raw; on press, both values are trimmed before they are measured. A phone value of "123456789 " shows no error while typing, because its length is 10, and then fails on press with a trimmed length of 9. The password "abcde " behaves the same way: its length of 6 looks fine until the press, where the trimmed length is 5 and the error appears.

The cause is that the numbers 10 and 6 are written out separately in the field handlers and in the button handler, so the rules are free to drift apart. Correcting only the comparison in the typing handlers would fix today's mismatch but leave two copies to keep in step. I prefer one check per field, isPhoneValid and isPasswordValid, called from both moments. The limits become named constants next to them, so there is a single place that defines what the form accepts.

For the phone I separate cleaning from checking. toPhoneInput turns the typed or pasted text into the value the form stores, and the checks then count digits in that value. Cleaning only on press would be a smaller change, but the 13-character limit would still swallow formatted pastes before the press is ever reached. Cleaning at the moment of input also means that the user sees exactly the number that will be passed to toIndonesianPhoneNumber.

A leading plus deserves care. The present field accepts "+628123456789", which is 13 characters long, and passes the plus on to toIndonesianPhoneNumber. That function probably handles the international form, so stripping the sign could change what it receives. I therefore keep a plus when it comes before the first digit and drop any other one. Looking at the first character that is either a plus or a digit, instead of the first character overall, also covers "(+62) 812" and invisible characters that some apps put in front of a copied number.

Since the limits are about digits, the plus should not use up space. "+62 812-3456-7890" has 17 characters today and is ignored. Cleaned, it becomes "+6281234567890", which holds 13 digits and is accepted, although the stored text has 14 characters. The lower bound moves slightly in the other direction: "+628123456" has 10 characters and passes now, but it holds only 9 digits and will be flagged. That is a deliberate consequence of counting digits, and the task states it.

I accept only '0' to '9' as digits. Kotlin's Char.isDigit also returns true for digits of other scripts, and those would reach the login call in a form that the rest of the program probably does not expect. An entry above 13 digits is still ignored as a whole, as an entry above 13 characters is today. Cutting it at the limit would be worse, because a pasted number that is too long would silently turn into a different, valid-looking number.

For the password I keep the rule that decides today, which is the trimmed one used on press. Typing adopts it, so "abcde " is flagged straight away, while "abcdef " passes at both moments. No password that the button accepts now is refused afterwards, and none that it refuses is let through. The handler still removes commas before the check, and model.login still receives password untrimmed, because altering a credential between the field and the call is not part of this problem.

The button handler still needs its own check, because a user can press it without having touched either field. Both error flags start as false, so an empty form shows no error until the press. With phone and password both empty, the handler finds 0 digits and 0 characters, sets both flags, and does not call model.login. That is the same result as today, and it is the reason I do not rely on the flags left behind by typing.

isFormValid can go at the same time. It is remembered state, but its own comment says it is written and read only inside the button handler, so it never needs to survive a recomposition. Once the handler takes its verdicts from the shared checks, two local values are enough: they set the error flags and guard the login call. Keeping the remembered copy would leave a third record of the same verdict beside phoneError and passwordError.

Several comments describe the old behaviour and have to follow: the one about the raw, untrimmed count, the one explaining the password field, and the one in the button handler that uses "123456789 " to show the mismatch. Nothing public changes. Other screens open this form by constructing LoginScreen() without arguments, and that keeps working as it is. One point still to be checked is how toIndonesianPhoneNumber treats a plus followed by 13 digits, because the field could not hold that value before.

A test should type or paste into the form and compare the stored text, the error and the login call. For the phone, the cases worth pinning are "0812-3456-7890", "+62 812-3456-7890", "0812 34567", letters only, and the boundaries of 9, 10, 13 and 14 digits. For the password, "abcde " should be flagged before any press, and "abcdef " should reach model.login with its trailing space intact. A final case should press the button on an untouched form and expect both errors and no login call.

@@ -86,6 +86,41 @@
     }
 }
 
+// Limits of the sign-in form. The phone limits count digits, so a leading '+' does not use up any
+// of the allowed length.
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 13
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Only '0' to '9' count. Char.isDigit would also accept the digits of other scripts.
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+private fun String.phoneDigitCount(): Int = count { it.isPhoneDigit() }
+
+/**
+ * Reduces typed or pasted text to the value that the phone field keeps: the digits, preceded by a
+ * '+' if one stands before the first digit. For example, "+62 812-3456-7890" gives
+ * "+6281234567890", and text without any digit or '+' gives an empty string.
+ */
+private fun String.toPhoneInput(): String {
+    val digits = filter { it.isPhoneDigit() }
+    val hasLeadingPlus = firstOrNull { it == '+' || it.isPhoneDigit() } == '+'
+    return if (hasLeadingPlus) "+$digits" else digits
+}
+
+/**
+ * The one rule for phone numbers, used both while typing and when the login button is pressed.
+ */
+private fun isPhoneValid(phone: String): Boolean =
+    phone.phoneDigitCount() in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+/**
+ * The one rule for passwords, used at the same two moments. Surrounding spaces do not count
+ * towards the minimum length.
+ */
+private fun isPasswordValid(password: String): Boolean =
+    password.trim().length >= MIN_PASSWORD_LENGTH
+
 /*
  * Shows the phone-and-password sign-in form, checks the input on the device, and passes valid
  * credentials to the view model's login call. The view model's loading state and login-success
@@ -104,15 +139,14 @@
     // be hosted inside one.
     val navigator = LocalNavigator.currentOrThrow
     // phoneError and passwordError are written both on every keystroke and again when the login
-    // button is pressed.
+    // button is pressed. Both moments use isPhoneValid and isPasswordValid, so they always agree
+    // on the same input.
     var phoneError by remember { mutableStateOf(false) }
     var passwordError by remember { mutableStateOf(false) }
     // isLoading is set only by the loading-state effect below. It disables the login button and
     // swaps its label for a spinner.
     var isLoading by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
-    // isFormValid is written and read only inside the login button handler.
-    var isFormValid by remember { mutableStateOf(false) }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val loginSuccessful by model.isLoginSuccessfully.collectAsState()
@@ -227,16 +261,18 @@
             OutlinedTextField(
                 value = phone,
                 onValueChange = {
-                    if (it.length <= 13) {
-                        // Any edit that would make the value longer than 13 characters is ignored,
-                        // and the previous value is kept. For example, a 14th digit typed after 13
-                        // is dropped. Non-digits are not filtered; the Number keyboard type is
-                        // only a hint.
-                        phone = it
-                        // The error is flagged as soon as the value is shorter than 10 characters.
-                        // A 9-digit entry gives true and a 10-digit entry gives false. This check
-                        // counts the raw length, untrimmed.
-                        phoneError = it.length < 10
+                    // The Number keyboard type is only a hint, so other characters can still
+                    // arrive, mostly by pasting. They are dropped before the limit is applied:
+                    // "0812-3456-7890" is kept as "081234567890".
+                    val input = it.toPhoneInput()
+                    if (input.phoneDigitCount() <= MAX_PHONE_DIGITS) {
+                        // Any entry with more than 13 digits is ignored as a whole, and the
+                        // previous value is kept. For example, a 14th digit typed after 13 is
+                        // dropped.
+                        phone = input
+                        // The error is flagged as long as there are fewer than 10 digits. A
+                        // 9-digit entry gives true and a 10-digit entry gives false.
+                        phoneError = !isPhoneValid(input)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -252,15 +288,16 @@
             )
             AnimatedVisibility(visible = phoneError, content = ComposableSingletonsLoginScreenKt.`lambda-180965078`)
             // The password field below removes every comma from its input and then flags anything
-            // under six characters. For example, "ab,cdef" is stored as "abcdef", which has length
-            // 6, so no error.
+            // under six characters, not counting surrounding spaces. For example, "ab,cdef" is
+            // stored as "abcdef", which has length 6, so no error. "abcde " is stored with its
+            // space but flagged, because only five characters count.
             Spacer_16dp()
             // Password Input
             OutlinedTextField(
                 value = password,
                 onValueChange = {
                     password = it.replace(",", "")
-                    passwordError = password.length < 6
+                    passwordError = !isPasswordValid(password)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Kata Sandi") },
@@ -312,15 +349,18 @@
             // Masuk Button
             Button(
                 onClick = {
-                    // Validate form before proceeding
-                    phoneError = phone.trim().length < 10
-                    passwordError = password.trim().length < 6
-                    isFormValid = !phoneError && !passwordError
-                    if (isFormValid) {
-                        // This call is reached only when both trimmed checks pass. A phone value
-                        // "123456789 " passes the keystroke check (length 10) but fails here
-                        // (trimmed length 9). The phone is sent through toIndonesianPhoneNumber,
-                        // while the password is sent as typed, surrounding spaces included.
+                    // Validate form before proceeding. The checks are the ones that run while
+                    // typing; they are repeated here because a field that was never touched has
+                    // not been checked yet.
+                    val phoneValid = isPhoneValid(phone)
+                    val passwordValid = isPasswordValid(password)
+                    phoneError = !phoneValid
+                    passwordError = !passwordValid
+                    if (phoneValid && passwordValid) {
+                        // This call is reached only when both checks pass. The phone holds only
+                        // digits and perhaps a leading '+', and is sent through
+                        // toIndonesianPhoneNumber. The password is sent as it stands in the
+                        // field, surrounding spaces included.
                         model.login(
                             phoneNumber = phone.toIndonesianPhoneNumber(),
                             password = password
